The delivery address search sends a lookup for every change in the search field, even when it holds one letter or nothing. Suggestions from earlier text stay up after the field is cleared, until another answer arrives. Start searching only from two characters, ignoring surrounding spaces. With less text, show the empty view immediately, and ignore answers for text that has since changed, so users never pick from a leftover list.

At present onTextChanged has a single guard, the isInitialized check on placesClient. After that, whatever is in the field goes to mapsDataProvider.getGooglePlaces as s.toString(), and the sheet changes only inside the callback. Typing "K" starts a lookup that is too vague to help with a delivery address, and clearing the field starts one for an empty string. What MapsDataProvider does with empty text would have to be checked there, but the sheet shouldn't depend on it: as long as no callback has run, the previous rows stay visible under an empty field.

I want a minimum length checked before the call. Two characters seems right to me, because three would shut out very short place names, while one barely narrows anything. The length is measured on the trimmed text, so "K " counts as one character and does not search. The text that is sent stays untrimmed, so a search that qualifies passes exactly the string it passes now. The number lives in a private minQueryLength property beside the other fields, since nothing suggests that callers need to vary it.

When the text is too short, skipping the lookup is not enough, because the old rows would then stay up indefinitely. That branch therefore empties autocompletePredictionList, hides the recycler, shows emptyView and returns. The isInitialized check still comes first, so a sheet without a Places client returns as early as it does today.

The minimum length also makes late answers matter more. Suppose the user types "Ka" and deletes both letters before the answer arrives. Under the present lines the "Ka" callback assigns its list and, if that is not empty, makes the recycler visible. With only a length check, the same callback would undo the reset. So the callback compares the query it was started with against the field's current text and leaves the list alone if they differ. I prefer this to checking only whether the field is still long enough, because it also stops a slow "Ka" answer from overwriting the one for "Kat". The cost is that fast typing no longer shows results for the intermediate texts. If the user deletes and retypes "Ka", the first answer is accepted, which is correct because it matches the field.

Four comments describe every change being searched or every callback replacing the list, and they have to follow the new behaviour. The constructor that takes a SelectionListener is unaffected, so the activity that opens the sheet needs no change. Tests should pin down that "", "K" and " K " start no lookup and show the empty view, and that "Ka" starts one with exactly that text. They should also hold back the "Ka" callback, clear the field, then deliver the result and expect the recycler to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Reads a Places key from the app's manifest meta-data, sets up a Places client and one
- * autocomplete session token, and sends every change in the search field to MapsDataProvider. Each
+ * autocomplete session token, and sends the search field's text to MapsDataProvider when it has at
+ * least minQueryLength characters. A result that no longer matches the field is dropped; any other
  * result list replaces autocompletePredictionList and toggles between the recycler and the empty
  * view. Tapping a row hides the keyboard, dismisses the sheet, then resolves the place's
  * coordinates and hands them to the listener, or shows a notice if none come back. setupViews and
@@ -60,12 +61,17 @@
     private var adapter: GenericRecyclerAdapter<AutocompletePrediction, RowDeliveryAddressBinding>? =
         null
     /**
-     * Starts empty so the adapter is created with no rows; each search callback replaces it as a
-     * whole.
+     * Starts empty so the adapter is created with no rows; each search result for the current text
+     * replaces it as a whole, and text too short to search on empties it.
      */
     var autocompletePredictionList: List<AutocompletePrediction> = emptyList()
     /**
-     * Created once per sheet and reused for every keystroke, so all queries typed in one sheet
+     * Number of characters, not counting surrounding spaces, the search field needs before a
+     * search is started.
+     */
+    private val minQueryLength = 2
+    /**
+     * Created once per sheet and reused for every search, so all queries typed in one sheet
      * share a single session.
      */
     private lateinit var autocompleteSessionToken: AutocompleteSessionToken
@@ -144,8 +150,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!::placesClient.isInitialized) return
-                // Runs on each keystroke, empty text included.
-                mapsDataProvider.getGooglePlaces(s.toString(), autocompleteSessionToken, placesClient){
+                val query = s.toString()
+                // Too little text to search on: go back to the empty view at once instead of
+                // waiting for a callback.
+                if (query.trim().length < minQueryLength) {
+                    autocompletePredictionList = emptyList()
+                    binding!!.ltBhStBsRecyclerView.visibility = View.GONE
+                    binding!!.emptyView.visibility = View.VISIBLE
+                    return
+                }
+                mapsDataProvider.getGooglePlaces(query, autocompleteSessionToken, placesClient){
+                    // The field may have changed while this search was running; only the result
+                    // for its current text may touch the list.
+                    if (query != binding!!.ltBhStBsSearch.text.toString()) return@getGooglePlaces
                     autocompletePredictionList = it
                     if (autocompletePredictionList.isNotEmpty()) {
                         binding!!.ltBhStBsRecyclerView.visibility = View.VISIBLE
